Images in the play-description popup are shown at their downloaded pixel size. On a phone, a picture wider than the dialog's text area is cut off at the right edge. Once a picture arrives, the text below it does not move down to make room, so the picture can be drawn over the following lines. Pictures should be scaled down, keeping their proportions, so they are never wider than the text area. Small pictures should keep their size, and the text should reflow around each picture once it has loaded.

The dialog renders the `content` string with `Html.fromHtml`, using an `Html.ImageGetter`. For each image source, the getter returns a fresh `URLDrawable` placeholder at once and starts a download with `ImageUtil.loadOnlyForHtmlSupport`. When the bitmap arrives, `success` wraps it in a `BitmapDrawable` and sets that drawable's bounds to the bitmap's pixel size. It gives the placeholder the drawable's intrinsic size, hands the drawable to the placeholder and calls `tvContent.invalidate()`.

That sizing has three problems. First, nothing limits the width. The scroll area is capped in height at 78.5% of `App.screen_height`, but its width is whatever the dialog layout gives it, which is narrower than the screen. Picture descriptions are often made at desktop or full-phone width, so a 1200 px wide image in a text area a few hundred pixels narrower simply runs off the right edge and is clipped.

Second, the two sizes that are set do not have to agree. The inner drawable gets `bitmap.getWidth()` by `bitmap.getHeight()`. The placeholder gets `getIntrinsicWidth()` by `getIntrinsicHeight()`, and a `BitmapDrawable` built with resources reports an intrinsic size scaled from the bitmap's density to the display density. When those densities differ, the space the span reserves and the area the bitmap paints are different rectangles. The comment above those lines claims they match, and that only holds when the densities happen to be equal.

Third, `invalidate()` only repaints. The `ImageSpan` that `fromHtml` creates measures its drawable's bounds when the text layout is built, and at that point the placeholder was still empty. The line holding the image therefore keeps its old height, probably zero for a fresh `URLDrawable`, and the picture paints over whatever text follows it. The comment's claim that the layout "reserves that space" is not true with the present call.

What I want is one size per image. It is the bitmap's pixel size when that already fits the text area, and otherwise it is scaled proportionally down to the text area's width. Both the inner drawable and the placeholder get that size, and the text view then builds a new layout so the line height follows. I will not enlarge small images. Blowing up a 300 px icon to fill the width would blur it and change how descriptions look today for content that already works.

The maximum width comes from `tvContent` itself: its width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which is the exact width the text layout wraps to. That is better than deriving something from the screen. The dialog style and layout decide the real width, and measuring the view follows them automatically. Before the view has been measured its width is 0, so I fall back to the display width from `App.mContext.getResources().getDisplayMetrics().widthPixels`. That is an over-estimate, but it is no worse than today and it keeps the scale positive.

To make the measured width the common case, I do not size the image inside `success` directly. I post the work to `tvContent` with a `Runnable`. The loader may call back synchronously on a cache hit, possibly while `fromHtml` is still running inside `onViewCreated` and before the first layout. A posted runnable runs after the current frame work, by which point `tvContent` has usually been measured. It also puts the update on the main thread, which any view change needs; the loader probably already calls back there, but posting costs nothing. I use an anonymous `Runnable` rather than a lambda to match the anonymous `ImageGetter` and listener classes the file already uses.

To reflow, I call `tvContent.setText(tvContent.getText())`. The text returned is the same spanned text holding the same `ImageSpan` objects, which still point at the same placeholder, so re-setting it keeps every image. It forces the text view to build a new layout, and the span then reads the placeholder's new bounds for the line height. `requestLayout()` would not be enough, because the existing layout object keeps its cached line metrics. With several images, each finished download triggers its own relayout, which is cheap for text of this size. The order in which downloads finish does not matter because each one touches only its own placeholder.

I split the work into three private helpers next to `getLayoutResource`. `showLoadedImage` takes the placeholder and the bitmap, builds the `BitmapDrawable`, applies the fitted bounds to both drawables, installs the drawable and reflows the text. `getImageMaxWidth` computes the available width with the fallback. A static `fitBounds` turns a width, a height and a maximum width into a `Rect`. Keeping the arithmetic in a pure static method means it can be checked without a view. The anonymous listener shrinks to posting the runnable, and `failed` stays as it is, leaving the placeholder empty.

`fitBounds` returns the original size when the image already fits (`width <= maxWidth`), or when any input is not positive, so a degenerate bitmap cannot cause a division by zero. Otherwise it returns `maxWidth` by `Math.round(height * (maxWidth / (float) width))`, with a floor of 1 so a very flat image does not collapse to nothing. For example, take a 1200 by 800 bitmap in a text area 840 px wide. Today the inner drawable is 1200 by 800 and is clipped at 840, and the line holding it keeps its pre-download height. With the new helpers the factor is 0.7, both drawables become 840 by 560, and the following text starts 560 px lower. A 400 by 200 bitmap in the same area stays 400 by 200 both ways. The only difference for it is that the placeholder now uses pixel size instead of density-scaled intrinsic size, and the text reflows.

The edge cases I checked are these. The first is a download finishing before `tvContent` is measured, which posting mostly avoids and the display-width fallback covers. The second is a synchronous callback during `fromHtml`. The post defers it until after `setText` in `onViewCreated` has run, so the reflow re-sets the real content rather than the layout's placeholder text. The third is a zero-sized bitmap, which passes through unchanged. The fourth is the dialog being closed before a download completes. That risk already exists with today's `tvContent.invalidate()` call and posting does not change its nature, so I leave it alone rather than mix a lifecycle guard into this feature.

Nothing changes for callers. Both call sites still pass a description string to `newInstance` and show the dialog, the analytics events in `onViewCreated` and `onViewClicked` are untouched, and the height cap stays at 78.5%. I will update the class header comment to say images are scaled to fit the text width. I will also update the `getDrawable` comment to say the placeholder is both filled and sized after download, and replace the inaccurate sizing comment with one that describes the shared bounds.

A test should pin `fitBounds` down. It should return 840 by 560 for 1200, 800, 840, and 400 by 200 for 400, 200, 840. An exact fit of 840, 100, 840 should stay unchanged, zero dimensions should pass through, and a 3000 by 1 image at 840 should become 840 by 1 instead of 0. An instrumented check can then load HTML with one wide image followed by a paragraph and confirm that after the post the placeholder's bounds width is no more than the text area width. It should also confirm that the paragraph's line top sits below the image's bottom.

@@ -2,8 +2,9 @@
  * Displays HTML help text, including remote images, in a scroll area with a capped height, and
  * records analytics when it is shown and closed. newInstance sets the content string.
  * onViewCreated reports the display, limits the scroll height and renders the HTML, and each image
- * is filled in after its bitmap downloads. The close view reports a click and dismisses the
- * dialog.
+ * is filled in after its bitmap downloads, scaled down when needed so that it is no wider than the
+ * text area, after which the text is laid out again around it. The close view reports a click and
+ * dismisses the dialog.
  */
 package com.talrera.module.wawajiLive;
 
@@ -100,21 +101,19 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     // fromHtml needs a Drawable at once, so an empty placeholder is returned now
-                    // and filled when the download finishes.
+                    // and filled and sized when the download finishes.
                     URLDrawable urlDrawable = new URLDrawable();
                     ImageUtil.loadOnlyForHtmlSupport(getContext(), source, new ImageUtil.DownOnlyListener() {
                         @Override
                         public void success(final Bitmap bitmap) {
-                            BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            // The bitmap drawable's bounds match its pixel size, and the
-                            // placeholder takes the same size so the text layout reserves that
-                            // space.
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            urlDrawable.setDrawable(drawable);
-                            // Redraws the text view so that it paints the image now held by the
-                            // placeholder.
-                            tvContent.invalidate();
+                            // Deferred to the view's queue, by which time tvContent has usually
+                            // been measured and the text set, so the real width can be used.
+                            tvContent.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadedImage(urlDrawable, bitmap);
+                                }
+                            });
                         }
 
                         // On failure nothing is done, and the placeholder stays empty.
@@ -130,6 +129,48 @@
         }
     }
 
+    /**
+     * Puts a downloaded bitmap into its placeholder, scaled down so that it is no wider than the
+     * text area, and lays the text out again so that the lines after it make room for it.
+     */
+    private void showLoadedImage(URLDrawable urlDrawable, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
+        // The bitmap drawable and the placeholder share one size, so the image paints exactly the
+        // space the text layout reserves for it.
+        Rect bounds = fitBounds(bitmap.getWidth(), bitmap.getHeight(), getImageMaxWidth());
+        drawable.setBounds(bounds);
+        urlDrawable.setBounds(0, 0, bounds.width(), bounds.height());
+        urlDrawable.setDrawable(drawable);
+        // The line height was measured with the empty placeholder; only a new layout measures the
+        // image span again, while invalidate alone would paint the image over the following text.
+        tvContent.setText(tvContent.getText());
+    }
+
+    /**
+     * Returns the widest an inline image may be drawn without being clipped by tvContent. Before
+     * tvContent has been measured its width is 0, so the display width is used instead.
+     */
+    private int getImageMaxWidth() {
+        int available = tvContent.getWidth() - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        return App.mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scales width x height down proportionally so that the width is at most maxWidth. Images
+     * that already fit keep their pixel size; nothing is enlarged. For example, 1200 x 800 with a
+     * maxWidth of 840 gives 840 x 560, while 400 x 200 stays 400 x 200.
+     */
+    private static Rect fitBounds(int width, int height, int maxWidth) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+        }
+        int scaledHeight = Math.round(height * (maxWidth / (float) width));
+        return new Rect(0, 0, maxWidth, Math.max(scaledHeight, 1));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.eg;
